Each test here checks one control on its own, so the way controls combine is never exercised. A second caption drag should start from where the first one left the caption. A drag past the top-left edge should be refused. Picking an effect should always work on the original photo, never on the picture from the last effect. Changing or removing a frame should leave the applied effect in place. A save after an effect should write the effect, not the plain photo. The suite should cover all of these, and the typing and effect-waiting steps should be shared, not copied into each test.

The suite drives SketchActivity one control at a time. The caption test types "Hello", drags once from (100, 100) to (120, 130), and expects margins of 20 and 30. It then makes a second drag to (5000, 5000), which is expected to be refused. The effect test taps tile 1, polls the progress dialog, compares the result with SketchEffects.pencilSketch(photo, false), and then taps tile 0. The frame test taps frame 5 and then frame 0. The save test saves the untouched photo with a frame and a sticker. Each of these passes on its own, but none checks what happens when one control follows another.

The first gap is the caption drag. The existing comment says the drag is measured from the down point, and the only accepted drag starts with margins at zero. So the suite cannot tell a caption that moves relative to where it already sits from one that is placed at the finger delta from scratch on every drag. The only refused drag also goes past the right and bottom edges. Nothing checks that a drag giving negative margins is refused too, or that the caption still moves normally after a refused drag.

I want a test that makes two accepted drags. The first, from (100, 100) to (120, 130), gives 20 and 30. The second, from (100, 100) to (110, 105), should give 30 and 35 if each drag adds to the current place. It would give 10 and 5 if the activity ignored where the caption sits. Next comes a drag from (100, 100) to (0, 0). Measured from margins of 30 and 35, that asks for −70 and −65, which lies outside the photo, so the margins should stay at 30 and 35. Last, a drag from (100, 100) to (90, 90) should land at 20 and 25. This last step shows that the refused drag did not upset the starting point of the next one. The activity probably records the offset between the touch and the margin on the down event and applies it on each move. These numbers follow from that model, and they agree with the values the existing test already relies on.

The second gap is effects stacking. The existing test applies tile 1 once, on the fresh photo, so applying it to whatever is on screen and applying it to the photo give the same result. Applying tile 1 twice separates the two. If the activity fed currentBitmap back into the effect, the second result would be a pencil sketch of a pencil sketch, and sameAs against SketchEffects.pencilSketch(photo, false) would fail.

A tile between the two runs makes the check stronger. Tile 2's result should differ from the pencil one, which the existing distinct-preview check already suggests. Tile 1 after it should again match exactly. I also check that the photo itself is unharmed, using two pixels whose values the file fixes. One is SKY at (160, 50), above the disc. The other is Color.rgb(120, 30, 20) at the disc centre (160, 180). Afterwards tile 0 should still hand back the very same photo object, as the existing test expects.

The third gap is frames combined with effects. The frame test runs on the plain photo and only checks the frame view, against the tapped cell and then empty after frame 0. I want to apply the pencil effect, tap frame 5 and then frame 3, and check three things. The frame view should wrap the bitmap of cell 3, not cell 5. The photo view should still show the same effect bitmap object. SketchActivity.currentBitmap should still be that object. Tapping frame 0 should clear the frame view and leave the effect alone.

I choose frame 3 because the existing test proves frame 5 exists, so a lower index surely exists too, and I am not guessing how many frames there are. I also assert that cells 5 and 3 wrap different bitmaps. Otherwise the replacement check would prove nothing.

The fourth gap is saving after an effect. The save test only proves the photo, frame and sticker reach the JPEG. A save that wrote PicResizeActivity.savedBitmap instead of the processed picture would pass it, since no effect was applied. The new test applies tile 1, saves with no frame and no sticker, and compares the JPEG with the effect bitmap at (160, 50) and (160, 180) using assertClose.

That comparison only means something if the effect really changes those pixels. If the pencil output at (160, 50) happened to be close to SKY, the test could not tell the effect from the photo. So I pull the colour distance out of assertClose into its own method. assertClose keeps the same sum of red, green and blue differences and the same bound of under 30, so the existing save test is checked exactly as strictly as before. The new test uses the same distance to require that the pencil pixel is at least 30 away from SKY before it compares it with the JPEG. It also asserts that the activity is finishing before it reads ShareActivity.sharedImage. That ties the file it reads to this save, since the field is static.

The remaining work is shared steps. Typing a caption takes three lines: open typing, set the EditText, tap done. The effect wait is a sleep-and-idle loop that the new tests need several times. Copying that loop four times would invite the copies to drift, so it belongs in one helper. The helper taps the tile, takes the latest dialog, polls it with the same limits of 500 tries at 20 ms, and returns the bitmap the photo view shows. The loop's explanatory comment moves with it.

The effect test then calls the helper for tile 1. It keeps its own direct performItemClick for tile 0, because tile 0 is expected to act at once with no dialog. Routing tile 0 through the helper would poll a stale dialog. That is harmless, but it would blur the existing expectation that tile 0 needs no waiting.

A drag helper that sends ACTION_DOWN and then ACTION_MOVE through touch() keeps each caption drag to one readable line. The first caption test is rewritten on top of it with the same coordinates and the same assertions. Its comments still describe what is checked.

I considered reusing the effect test for the stacking check instead of writing a separate test. But that test already mixes the full-size result, tile 0 and the twelve previews, and a failure there would not say which part broke. Separate tests named after the behaviour make the failure readable.

I also considered checking the caption on the saved picture. Where and how the caption is drawn into the JPEG is not pinned by anything in the suite, so I leave that out rather than guess at pixels. The helpers use only calls the file already makes: performItemClick, ShadowDialog.getLatestDialog, Thread.sleep, findViewById and dispatchTouchEvent. No new import is needed. The header comment gains a sentence naming the new helpers, so the overview still matches the file.

@@ -4,7 +4,10 @@
  * galleries, stickers, saving and the exit prompt. Each test calls open(), which hands a 320 by
  * 320 photo to the activity through PicResizeActivity.savedBitmap before building it. Tests then
  * tap views with click() or touch(), and both idle the main looper so posted work has run before
- * the assertions. SketchActivity.sortItems is static and shared by every test, so tests that need
+ * the assertions. caption() types and commits a caption, drag() sends a down and a move to one
+ * view, and applyEffect() taps an effect tile and waits for the background work, so tests that
+ * combine several controls read as the steps a user takes. SketchActivity.sortItems is static and
+ * shared by every test, so tests that need
  * stickers drawn add them before open(), and emptyStickers clears the list after each test.
  */
 package com.mirivia.pencilsketch;
@@ -136,6 +139,23 @@
 		idle();
 	}
 
+	/** Presses the view at the start point and moves to the end point, as one drag. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+	}
+
+	/**
+	 * Opens typing, types the text and commits it with the done button, then returns the caption
+	 * view that sits on the photo.
+	 */
+	private TextView caption(String text) {
+		click(R.id.text);
+		((EditText) sketch.findViewById(R.id.edit_text)).setText(text);
+		click(R.id.text_done_btn);
+		return sketch.findViewById(R.id.text_view);
+	}
+
 	/** Opens the frame gallery and taps the cell at position, as the gallery hands it on. */
 	private ImageView tapFrame(int position) {
 		click(R.id.frame);
@@ -148,6 +168,23 @@
 		return cell;
 	}
 
+	/**
+	 * Taps an effect tile other than 0 and waits for it. The effect is applied in the background
+	 * while a progress dialog shows. The loop polls up to 500 times at 20 ms, about 10 seconds,
+	 * and idles each time so the result posted to the main thread is delivered. Returns the bitmap
+	 * the photo view then shows.
+	 */
+	private Bitmap applyEffect(MyGallery gallery, int position) throws InterruptedException {
+		gallery.performItemClick(null, position, position);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 500 && progress.isShowing(); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		ImageView picture = sketch.findViewById(R.id.user_img);
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+	}
+
 	@After
 	public void emptyStickers() {
 		// sortItems is static, so without this the stickers added by one test would appear in the
@@ -158,25 +195,47 @@
 	@Test
 	public void captionIsCommittedAndDraggedInsideThePhoto() {
 		open();
-		click(R.id.text);
-		((EditText) sketch.findViewById(R.id.edit_text)).setText("Hello");
-		click(R.id.text_done_btn);
-		TextView caption = sketch.findViewById(R.id.text_view);
+		TextView caption = caption("Hello");
 		assertEquals("Hello", caption.getText().toString());
 		assertEquals(View.VISIBLE, caption.getVisibility());
 		assertEquals(View.VISIBLE, sketch.findViewById(R.id.user_layout).getVisibility());
 
 		// The drag is measured from the down point: moving from (100, 100) to (120, 130) is
 		// expected to give margins of 20 and 30.
-		touch(caption, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(caption, MotionEvent.ACTION_MOVE, 120, 130);
+		drag(caption, 100, 100, 120, 130);
 		// A second drag that would move the caption far outside the photo is expected to leave
 		// those margins unchanged.
-		touch(caption, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(caption, MotionEvent.ACTION_MOVE, 5000, 5000);
+		drag(caption, 100, 100, 5000, 5000);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) caption.getLayoutParams();
 		assertEquals(20, params.leftMargin);
 		assertEquals(30, params.topMargin);
+	}
+
+	@Test
+	public void captionDragsAddUpAndStopPastTheTopLeft() {
+		open();
+		TextView caption = caption("Hello");
+		// Each drag is measured from its own down point and moves the caption from where it
+		// already sits, so drags of (20, 30) and then (10, 5) are expected to leave margins of 30
+		// and 35, not 10 and 5.
+		drag(caption, 100, 100, 120, 130);
+		drag(caption, 100, 100, 110, 105);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) caption.getLayoutParams();
+		assertEquals(30, params.leftMargin);
+		assertEquals(35, params.topMargin);
+
+		// Moving back by 100 in each direction would give margins of -70 and -65, outside the
+		// photo on the left and top, so the margins are expected to stay at 30 and 35.
+		drag(caption, 100, 100, 0, 0);
+		params = (RelativeLayout.LayoutParams) caption.getLayoutParams();
+		assertEquals(30, params.leftMargin);
+		assertEquals(35, params.topMargin);
+
+		// The refused drag must not spoil the next one, which starts again from 30 and 35.
+		drag(caption, 100, 100, 90, 90);
+		params = (RelativeLayout.LayoutParams) caption.getLayoutParams();
+		assertEquals(20, params.leftMargin);
+		assertEquals(25, params.topMargin);
 	}
 
 	@Test
@@ -246,16 +305,8 @@
 		click(R.id.effect);
 		MyGallery gallery = sketch.findViewById(R.id.filter_gallary);
 		ImageView picture = sketch.findViewById(R.id.user_img);
-		// Tile 1 is applied in the background while a progress dialog shows. The loop polls up to
-		// 500 times at 20 ms, about 10 seconds, and idles each time so the result posted to the
-		// main thread is delivered.
-		gallery.performItemClick(null, 1, 1);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 500 && progress.isShowing(); i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		// Tile 1 is applied in the background; applyEffect waits for the progress dialog to close.
+		Bitmap shown = applyEffect(gallery, 1);
 		// The shown bitmap must match the pencil effect computed directly and must be the same
 		// object the activity keeps in currentBitmap.
 		assertTrue(shown.sameAs(SketchEffects.pencilSketch(photo, false)));
@@ -277,6 +328,33 @@
 	}
 
 	@Test
+	public void effectsStartFromThePhotoAndDoNotStack() throws Exception {
+		open();
+		click(R.id.effect);
+		MyGallery gallery = sketch.findViewById(R.id.filter_gallary);
+		Bitmap pencil = SketchEffects.pencilSketch(photo, false);
+		// Tapping the pencil tile twice is expected to show the same picture both times, because
+		// each effect works on the photo and not on the picture shown before it.
+		applyEffect(gallery, 1);
+		Bitmap again = applyEffect(gallery, 1);
+		assertTrue(again.sameAs(pencil));
+		assertSame(again, SketchActivity.currentBitmap);
+
+		// Another effect in between must not leave its mark on the next one.
+		Bitmap other = applyEffect(gallery, 2);
+		assertFalse(other.sameAs(pencil));
+		assertTrue(applyEffect(gallery, 1).sameAs(pencil));
+
+		// The photo itself must come through untouched: blue above the disc, dark red at its
+		// centre, and tile 0 still hands back the same object.
+		assertEquals(SKY, photo.getPixel(160, 50));
+		assertEquals(Color.rgb(120, 30, 20), photo.getPixel(160, 180));
+		gallery.performItemClick(null, 0, 0);
+		ImageView picture = sketch.findViewById(R.id.user_img);
+		assertSame(photo, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void frameShowsOverThePhotoAndNoneTakesItOff() {
 		open();
 		ImageView frame = sketch.findViewById(R.id.frame_img);
@@ -288,6 +366,30 @@
 		// Tile 0 is expected to clear the frame view.
 		tapFrame(0);
 		assertNull(frame.getDrawable());
+	}
+
+	@Test
+	public void framesReplaceEachOtherAndKeepTheEffect() throws Exception {
+		open();
+		click(R.id.effect);
+		Bitmap effect = applyEffect(sketch.findViewById(R.id.filter_gallary), 1);
+		ImageView picture = sketch.findViewById(R.id.user_img);
+		ImageView frame = sketch.findViewById(R.id.frame_img);
+
+		// A second frame is expected to replace the first, not to sit on top of it, and neither
+		// frame may touch the picture with the effect under it.
+		Bitmap first = ((BitmapDrawable) tapFrame(5).getDrawable()).getBitmap();
+		Bitmap second = ((BitmapDrawable) tapFrame(3).getDrawable()).getBitmap();
+		assertNotEquals(first, second);
+		assertSame(second, ((BitmapDrawable) frame.getDrawable()).getBitmap());
+		assertSame(effect, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+		assertSame(effect, SketchActivity.currentBitmap);
+
+		// Taking the frame off must also leave the effect in place.
+		tapFrame(0);
+		assertNull(frame.getDrawable());
+		assertSame(effect, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+		assertSame(effect, SketchActivity.currentBitmap);
 	}
 
 	@Test
@@ -352,13 +454,38 @@
 		assertClose(Color.RED, jpeg.getPixel(160, 160));
 	}
 
+	@Test
+	public void saveWritesTheEffectShownNotThePhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open();
+		click(R.id.effect);
+		Bitmap pencil = applyEffect(sketch.findViewById(R.id.filter_gallary), 1);
+		// The pencil pixel above the disc must be clearly unlike the blue photo there, or the
+		// comparison below could not tell the effect from the photo.
+		assertTrue(distance(SKY, pencil.getPixel(160, 50)) >= 30);
+		click(R.id.done_save);
+
+		// The activity finishing shows this save went through, so sharedImage is its file. The
+		// JPEG is expected to carry the effect both above the disc and at its centre.
+		assertTrue(sketch.isFinishing());
+		Bitmap jpeg = BitmapFactory.decodeFile(ShareActivity.sharedImage.getPath());
+		assertEquals(320, jpeg.getWidth());
+		assertClose(pencil.getPixel(160, 50), jpeg.getPixel(160, 50));
+		assertClose(pencil.getPixel(160, 180), jpeg.getPixel(160, 180));
+	}
+
 	/**
 	 * Sums the absolute red, green and blue differences and ignores alpha; for example 0x3c8cdc
-	 * against 0x3a8ee0 gives 2 + 2 + 4 = 8, which is under the limit of 30.
-	 */
+	 * against 0x3a8ee0 gives 2 + 2 + 4 = 8.
+	 */
+	private static int distance(int expected, int actual) {
+		return Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
+				+ Math.abs(Color.blue(expected) - Color.blue(actual));
+	}
+
+	/** Passes when the distance between the two colours is under the limit of 30. */
 	private static void assertClose(int expected, int actual) {
-		int diff = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
-				+ Math.abs(Color.blue(expected) - Color.blue(actual));
+		int diff = distance(expected, actual);
 		assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), diff < 30);
 	}
 
